When no system crop screen can be opened, the profile tab uploads the chosen picture exactly as it is. The same tab asks a crop screen for a 360 by 360 square, so those users send full-size photos of any shape.

In that case the avatar should still be an upright square cut from the middle of the picture, at most 360 pixels a side, without enlarging small pictures. Transparent areas should turn white, the user's own file must stay unchanged, and the screen must not freeze meanwhile. If the picture cannot be processed, upload it untouched as today.

The avatar flow has two outcomes that do not match each other. When a crop screen opens, the intent asks it for a one to one aspect, or 9998 to 9999 on one manufacturer's devices, and an output of 360 by 360 pixels. When it does not, the finally block sees that success is false and hands filePath straight to uploadAvatar. The comment there says as much: without a crop activity the original picture is uploaded.

The cause is that the square shape and the size limit live only in the extras of the crop intent. They are requests to another app, and once no such app takes part, nothing else in the flow applies them. The crop action is not something every device has to offer, so this branch is an ordinary path for some users, not a rare accident.

Take a photo of 3000 by 4000 pixels. Under the present lines the fallback uploads all twelve million pixels in a three to four shape. The server receives a far larger file than the crop path would send, and whatever shows the avatar has to squeeze or cut it in its own way. A small picture of 200 by 300 pixels goes up just as it is too, light enough but still not square.

I want the fragment to do the cut itself in that branch. The alternative of refusing the picture with a message would take away something that works today, if clumsily. Building a full crop screen with dragging and zooming is a much larger job and needs layouts of its own. A centred square is the plain default, and it needs only platform graphics classes.

The size should be written once. The intent holds 360 twice, and the local cut needs the same number, so I introduce AVATAR_SIZE and let outputX, outputY and the new drawing code all read it. The values placed in the intent remain 360 and 360, so a crop app gets the same request as before.

Decoding a large photo at full size only to shrink it is wasteful and risks running out of memory. I read the bounds first and double the sample size while the short side, divided by the next step, still reaches AVATAR_SIZE. For 3000 by 4000 the loop goes to 8, because 3000 / 8 is 375 and 3000 / 16 is 187. The decoded bitmap is about 375 by 500, its short side is scaled by 0.96, and the result is 360 by 360.

For the 200 by 300 picture the loop never runs, the side is 200, and the target size is the smaller of 200 and 360. The upload becomes a 200 by 200 square at its natural scale. I prefer that to stretching it to 360, since enlarging adds bytes and blur but no detail. This does differ from the fixed size asked of the crop app, and I accept the difference on purpose.

Orientation is the trap in this kind of work. Cameras often store the pixels sideways and record the turn in the EXIF data, and BitmapFactory does not apply it. If I wrote a new JPEG without looking, the tag would be lost and a portrait would arrive lying on its side, which is worse than today. So the rotation is read from the source file and applied while drawing. Mirrored orientations are rare, and they fall to the default of no turn.

Drawing through a Canvas with one Matrix keeps the geometry short. The picture's centre moves to the origin, the rotation and scale are applied there, and the origin then moves to the middle of the target. The centred crop falls out of this, because whatever lies beyond the target's edges is simply not drawn. It also lets me fill the target with white first, so a transparent PNG does not turn black when saved as JPEG.

The result needs a file of its own. Writing over filePath would be wrong, because for a gallery choice that is probably the user's own photo. The app's cache directory takes a small JPEG without any storage permission. The name is fixed, so each run replaces the last one and nothing piles up. Two picks in very quick succession could meet on that file, but each pick means going through a chooser first, so I leave that alone.

The work has to leave the main thread, since decoding and compressing can take long enough to be felt. A plain thread does the cut, and runOnUiThread brings the upload call back to the thread it is made from today. The visible consequence is that the upload in this branch starts a moment after cropPicture returns instead of inside it. I take the activity into a local variable first, so the thread does not depend on a field that may change. I add no check that the fragment is still attached, because the present branch has none and a check could drop an upload that goes through now.

Failure must never be worse than the present behaviour. If the file cannot be decoded, the bounds come back as -1, the loop does not run, the second decode yields null, and the method reports false. An IOException from opening the output or reading the EXIF data is logged and also reports false, and a compress call that fails returns false by itself. In each of these cases uploadAvatar receives the original filePath, just as it does now.

Nothing changes for a crop that did start. onCropResult keeps its rule that only a confirmed crop uploads, so cancelling still leaves the avatar as it was and does not reach the new path. MainActivity creates the fragment with its no-argument constructor, and that remains enough, as every new method is private. The class comment has to be mended, since it says the flow falls back to the original, and so does the comment in the finally block.

A test should pin down the written file more than the wiring. Useful inputs are a 3000 by 4000 JPEG giving 360 by 360, a 200 by 300 one giving 200 by 200, and a photo tagged with a 90 degree turn whose marked corner lands upright. A PNG with transparent edges should come out white there, and a text file named like a picture should produce no square, so that the original path is uploaded. It is also worth comparing the source file before and after, because leaving it unchanged is part of the promise.

@@ -3,8 +3,9 @@
  * SettingItem lists in two containers, under a pull gesture that stretches the top background. The
  * avatar can come from the camera or the gallery. The camera path asks for permissions through
  * PermissionX and captures into a fixed file, while the gallery path checks storage permission and
- * resolves the chosen content to a path. Both feed cropPicture, which uploads the crop or falls
- * back to the original, and a successful upload stores the new photo URL and reloads the avatar.
+ * resolves the chosen content to a path. Both feed cropPicture, which uploads the crop or, when no
+ * crop activity can be launched, a centred square that the fragment cuts itself. A successful
+ * upload stores the new photo URL and reloads the avatar.
  * One permissionDialog field serves both permission flows.
  */
 package com.jalnelia.aclass.fragment;
@@ -14,6 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -59,11 +66,19 @@
 import com.jalnelia.rtc.pellemex.LegacyLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MineFragment extends BaseActivityFragment<MineViewModel, ViewDataBinding> {
+    /**
+     * Side of the square avatar in pixels: requested from the crop activity, and the upper limit
+     * for the square the fragment cuts itself.
+     */
+    private static final int AVATAR_SIZE = 360;
     LinearLayout upContainer;
     LinearLayout downContainer;
     private ImageView avatarView;
@@ -378,9 +393,9 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
         }
-        // The requested output is a 360 by 360 pixel image.
-        intent.putExtra("outputX", 360);
-        intent.putExtra("outputY", 360);
+        // The requested output is a square image of AVATAR_SIZE pixels a side.
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
 
         String cropPath = FileUtils.getDocumentDir();
@@ -406,10 +421,89 @@
         } catch (Exception e) {
             LegacyLogger.info(logTag, "cropPicture startActivityForResult !!!Exception:" + e.getMessage());
         } finally {
-            // without a crop activity the original picture is uploaded
+            // without a crop activity the fragment cuts the square itself
             if (!success) {
-                uploadAvatar(filePath);
-            }
+                cropLocallyAndUpload(filePath);
+            }
+        }
+    }
+
+    /**
+     * Stands in for the crop activity: cuts the square off the main thread and uploads it, or
+     * uploads the picture as it is when no square can be made.
+     */
+    private void cropLocallyAndUpload(String filePath) {
+        final Activity host = activity;
+        // The square gets its own file, so a picture chosen from the gallery is never changed.
+        final File squareFile = new File(host.getCacheDir(), "avatar_square.jpg");
+        new Thread(() -> {
+            boolean written = writeAvatarSquare(filePath, squareFile);
+            host.runOnUiThread(() -> uploadAvatar(written ? squareFile.getPath() : filePath));
+        }).start();
+    }
+
+    /**
+     * Returns false when the picture cannot be decoded or the square cannot be written.
+     */
+    private boolean writeAvatarSquare(String filePath, File squareFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // Large photos are decoded at a reduced size whose short side still reaches AVATAR_SIZE.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(filePath, options);
+        if (source == null) {
+            return false;
+        }
+        try (OutputStream output = new FileOutputStream(squareFile)) {
+            Bitmap square = drawAvatarSquare(source, readRotation(filePath));
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        } catch (IOException e) {
+            Logger2.errorWithThrowable(logTag, "writeAvatarSquare:IOException:", e);
+            return false;
+        }
+    }
+
+    private Bitmap drawAvatarSquare(Bitmap source, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // Small pictures keep their own size instead of being enlarged.
+        int size = Math.min(side, AVATAR_SIZE);
+        float scale = (float) size / side;
+        // Turn and scale around the picture's centre, then move that centre to the middle of the
+        // square; whatever lies outside the square is cut off.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(size / 2f, size / 2f);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so transparent areas become white rather than black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright, taken from its EXIF orientation.
+     */
+    private int readRotation(String filePath) throws IOException {
+        int orientation = new ExifInterface(filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
